The date headers in the trip summary always use one hard-coded pattern, "EE,dd MMM yyyy", and are always formatted in the device's own time zone. A screen that wants a different date style cannot get one. Neither can a screen that needs to show trip days in a fixed zone, such as the zone the vehicle operates in. A phone in another zone can label a day's trips with the neighbouring date.

Callers should be able to pick the header date pattern and the time zone. A bad pattern should be rejected when it is set, not silently blank every header. Existing callers must see exactly what they see today.

Today the header branch of onBindViewHolder parses the model's epoch string, multiplies it by 1000 and builds a fresh SimpleDateFormat with the literal pattern "EE,dd MMM yyyy". It formats the date with no time zone set, so the device's default zone and locale decide the result. There is no way to change either from outside. The only constructor takes a context, the fragment and the list, and the adapter exposes no other configuration. TripFragment builds the adapter with those three arguments and nothing else.

The time zone is the more serious gap. The header value is an absolute instant. Take an epoch string of "86400": that is 86400000 ms, midnight on 2 January 1970 in UTC. On a device set to UTC-5 the present code prints "Thu,01 Jan 1970", but in UTC it is "Fri,02 Jan 1970". If the days in the list are probably grouped in some fixed zone upstream, a phone in another zone shows headers one day off from the trips beneath them. The pattern is a smaller issue. Some screens may simply want a numeric date such as "02/01/1970".

I want two optional settings on the adapter: a header date pattern and a header time zone. Both stay unset by default, so the existing constructor call behaves exactly as before. I prefer setters over a new constructor overload. The adapter is created once in the fragment, and a setter can be called later, for example when the user changes a preference. A setter also keeps the current constructor untouched. The default pattern becomes a public constant so callers can restore or reference it. Passing null to the pattern setter falls back to that default, and null for the zone means the device default. That matches how the formatter behaves when no zone is set.

Validation matters because of the catch around the header code. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside onBindViewHolder that exception is caught and printed, and the header text is never set. Every header would quietly stay blank or keep a recycled value. So the pattern setter builds a SimpleDateFormat once itself, and the exception reaches the caller at the point of the mistake. I could catch it in the setter and keep the old pattern, but that hides the error just as the bind code does.

Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new format. That call is safe before the adapter is attached to a RecyclerView. It rebinds every row, not just headers, but these settings change rarely, so the cost does not matter. The format is still created per bind, as it is now. I am deliberately not reusing one instance, because that is a separate concern from this option.

In the bind code, the literal becomes the stored pattern, and the zone is applied only when one is set. With no zone set, the formatter keeps its default zone, exactly as today. The comment there says the output is in the device's default zone and describes the weekday/day/month/year shape. I need to reword it: the zone is now conditional, and that shape is only what the default pattern gives. The locale stays the device default. I am not adding a locale option, since nothing in the task calls for it. The new field and the zone setter also need TimeZone, which needs an import from java.util next to Date and List.

Edge cases: a zone set with the default pattern changes only the date shown, not the layout. For the "86400" input, setting the UTC zone gives "Fri,02 Jan 1970" on any device locale that uses English short weekday names. A pattern of "dd/MM/yyyy" with UTC gives "02/01/1970". Non-numeric epoch strings still throw NumberFormatException, which is caught as before, so that behaviour is unchanged. Content and footer rows are not affected at all.

A test should pin down a few things. With no setters called, the header for "86400" matches the old output in the test's default zone. Setting the UTC zone yields the 2 January date. Setting a custom pattern changes the text accordingly. A malformed pattern such as one with an unknown letter throws IllegalArgumentException from the setter and leaves the previous pattern in effect. Passing null restores "EE,dd MMM yyyy".

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DifferentRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,15 @@
      * them while the first holders are built.
      */
     private Typeface typefaceBold, typefaceMedium, typefaceRegular;
+    /**
+     * Default pattern for the date headers: short weekday, day, month name and four-digit year.
+     */
+    public static final String DEFAULT_HEADER_DATE_PATTERN = "EE,dd MMM yyyy";
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+    /**
+     * Zone the header dates are formatted in. Null means the device's default time zone.
+     */
+    private TimeZone headerTimeZone;
 
     public DifferentRowAdapter(Context context, TripFragment vehicleDetails, List<ModelSummery> data) {
         this.context = context;
@@ -51,6 +61,30 @@
         // missing.
         typefaceRegular = Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
         typefaceMedium = Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date headers. Null restores the default
+     * pattern. An invalid pattern throws IllegalArgumentException here instead of leaving every
+     * header blank at bind time. Rows are rebound so the headers pick up the new format.
+     */
+    public void setHeaderDateFormat(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_HEADER_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        headerDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone the header dates are shown in. Null falls back to the device's default
+     * time zone. Rows are rebound so the headers pick up the new zone.
+     */
+    public void setHeaderTimeZone(TimeZone timeZone) {
+        headerTimeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,9 +122,13 @@
                         longvalue = longvalue * 1000L;
                         Date date = new Date(longvalue);
                         //SUMMERY DATE FORMAT...
-                        SimpleDateFormat summeryDateFormat = new SimpleDateFormat("EE,dd MMM yyyy");
-                        // Formats in the device's default time zone and locale. The result shows a
+                        SimpleDateFormat summeryDateFormat = new SimpleDateFormat(headerDatePattern);
+                        // Formats in the device's default locale, and in headerTimeZone when one
+                        // is set, else the device's default time zone. The default pattern shows a
                         // short weekday, then the day, the month name and a four-digit year.
+                        if (headerTimeZone != null) {
+                            summeryDateFormat.setTimeZone(headerTimeZone);
+                        }
                         String summeryDate = summeryDateFormat.format(date);
                         ((DateViewHolder) holder).textViewHeader.setText(summeryDate);
                     } catch (Exception e) {
